The long pull loop is harder to follow than it needs to be. Which loop may keep pulling is decided by two separate counters: start() counts the loops, and each loop takes its own number only once its thread runs. The two only agree if every started loop actually runs. On top of that, the loop body mixes building the request, handling an unreachable server and handing out messages in one long method, and it repeats its "still the current loop?" test. The loop should be simpler without changing what callbacks see or when.

Today start() increments the volatile `generation` and hands a runnable to `AsyncExecutor.doInBackground` that calls `pullLoop()`. Inside pullLoop the loop first takes a ticket with `ticket = ++claimed` under `synchronized (this)`, and then keeps pulling while `running && ticket == generation`. So a loop's right to pull depends on two counters: how many loops start() has asked for, and how many loop bodies have actually begun. The second counter only tracks the first as long as every runnable handed to the executor really runs, and runs at all before the next start().

That coupling is the real awkwardness. The ticket a loop belongs to is known at the moment start() bumps `generation`. Nothing is gained by working it out again later on the background thread. If the executor ever dropped a task, `claimed` would lag `generation` by one from then on. Every later loop would then get a ticket one below `generation` and leave at once, and the pull would silently never run again. I cannot rule out that `doInBackground` can drop work, so it is probably better not to depend on it. Even when all tasks run, the loop that survives is whichever thread reached the synchronized block last. That is not necessarily the one the latest start() asked for.

The simpler shape is to take the ticket inside the synchronized start(), as `final int ticket = ++generation`, and pass it into the loop. Then `claimed` has no reason to exist, and neither does the synchronized block in pullLoop. `generation` stays volatile because the loop threads read it. Its only writer is start(), which is synchronized, so the increment is safe. The field comment has to change: it says only the loop "holding the latest one" keeps pulling, and that should now say plainly that a loop goes on only while the count it was started with is still the latest.

A worked example under the current lines. start() sets generation to 1 and queues loop A. stop() and start() again set generation to 2 and queue loop B. If B's thread happens to run first, B claims 1 and A claims 2. A keeps pulling and B leaves straight away. Under the new lines A carries 1 and B carries 2, so B is the one that pulls, whatever the thread order. Either way exactly one loop pulls and the callbacks see the same thing. The difference is only that the surviving loop is now the one the last start() asked for.

The "is this still my loop" test shows up twice: once as `running && ticket == generation` in the while condition, and once in its negated form right after the request returns. I want both to read the same, so a small private `isCurrent(ticket)` takes their place. The condition is identical; only its spelling is shared.

Building the arguments is four lines of setup in the middle of the loop. They belong to the request, not to the control flow. They move into `buildArgs()`, which returns the same JSONObject with "uid", "token" and "channel". The key names and values stay exactly as they are, because the server depends on them.

The unreachable-server branch has its own small protocol. It asks `callback.onReconnect(retryTime)`. If the answer is false it clears `running` and `connected` and calls `onDisconnect`. Otherwise it sleeps `RETRY_DELAY`. I move that into `keepTrying(retryTime)`, which returns false when the pull has ended. The loop still counts `retryTime` itself, still resets it to 0 after any answered round, and still breaks on false and continues on true. The order of the flag changes, the callback call and the sleep is unchanged.

Message delivery becomes `deliver(result)`, which returns how many messages it handed to `onReceive`. The old test `messages != null && messages.size() > 0` picked between delivering and sleeping `EMPTY_DELAY`. The new loop sleeps when deliver returns 0. If `result.object` is null or "info" is missing, deliver returns 0 and the loop sleeps, as before. An empty array also returns 0 and sleeps, as before. For two messages, onReceive is called twice in array order with each object's JSON text, and there is no sleep. That is the same as today.

I keep the refused-round branch inline on purpose. It is three lines, it reads clearly, and it calls the public stop(), so `onStop` fires exactly as it does now. Folding it into a helper together with the disconnect path would be tempting, because both end the pull. But one reports `onFail` plus `onStop` and the other reports `onDisconnect` without `onStop`. Merging them would blur a difference the callback owner relies on.

I also considered leaving the two counters and just extracting helpers. That would shorten the method but keep the fragile ticket scheme, which is the part most likely to confuse a reader. Another option is to drop the generation check and rely on `running` alone. That fails in exactly the case the counter exists for: a stop() and start() while the old loop is still blocked in `AppHttpRequest.request`. The old loop would wake, see `running` true again, and pull alongside the new one.

The `sleep` helper stays as it is, including setting `running = false` on interruption. That also affects a newer loop if a stale one is interrupted. Changing it would change behaviour, and that is not what this is about.

Callers are unaffected. OutLiveRoomService calls initialize, connect, start and stop, and the test base calls stop() and probably resets the singleton by reflection. None of those public signatures or their effects change. A test base that clears fields reflectively might have touched `claimed` by name; that still has to be checked, though clearing fields usually walks all declared fields rather than naming them.

A test should pin down three things. First, after stop() and an immediate start() while a request is still pending, only one loop keeps calling `Chat.longpull`. Second, an empty or missing "info" leads to a pause before the next round, while a non-empty one does not. Third, onReconnect returning false yields exactly one onDisconnect and no onStop. A useful extra case is a refused round while a newer loop has already started: the stale loop must leave at the `isCurrent` check after the request, before it can call onFail.

The class comment still describes the behaviour correctly, since rounds, the callbacks and the ending conditions are all unchanged. Only the `generation` field comment needs rewording.

@@ -36,10 +36,10 @@
     private volatile boolean connected;
     private volatile boolean running;
     /**
-     * Counts the loops started by start(); only the loop holding the latest one keeps pulling.
+     * Counts the loops started by start(); a loop keeps pulling only while the count it was
+     * started with is still the latest one.
      */
     private volatile int generation;
-    private int claimed;
 
     public interface IServiceCallback
     {
@@ -106,13 +106,13 @@
             return;
         }
         running = true;
-        generation++;
+        final int ticket = ++generation;
         AsyncExecutor.doInBackground(new Runnable()
         {
             @Override
             public void run()
             {
-                pullLoop();
+                pullLoop(ticket);
             }
         });
     }
@@ -129,22 +129,13 @@
         }
     }
 
-    private void pullLoop()
+    private void pullLoop(int ticket)
     {
         int retryTime = 0;
-        int ticket;
-        synchronized (this)
-        {
-            ticket = ++claimed;
-        }
-        while (running && ticket == generation)
-        {
-            JSONObject args = new JSONObject();
-            args.put("uid", uid);
-            args.put("token", token);
-            args.put("channel", channel);
-            Result result = AppHttpRequest.request(SERVICE, args);
-            if (!running || ticket != generation)
+        while (isCurrent(ticket))
+        {
+            Result result = AppHttpRequest.request(SERVICE, buildArgs());
+            if (!isCurrent(ticket))
             {
                 break;
             }
@@ -152,14 +143,10 @@
             {
                 // The server could not be reached.
                 retryTime++;
-                if (!callback.onReconnect(retryTime))
+                if (!keepTrying(retryTime))
                 {
-                    running = false;
-                    connected = false;
-                    callback.onDisconnect();
                     break;
                 }
-                sleep(RETRY_DELAY);
                 continue;
             }
             retryTime = 0;
@@ -170,15 +157,7 @@
                 stop();
                 break;
             }
-            JSONArray messages = result.object == null ? null : result.object.getJSONArray("info");
-            if (messages != null && messages.size() > 0)
-            {
-                for (int i = 0; i < messages.size(); i++)
-                {
-                    callback.onReceive(messages.getJSONObject(i).toJSONString());
-                }
-            }
-            else
+            if (deliver(result) == 0)
             {
                 // A server that answers at once with nothing is not asked again at full speed.
                 sleep(EMPTY_DELAY);
@@ -186,6 +165,57 @@
         }
     }
 
+    /**
+     * True while the pull runs and the loop holding ticket is the one started last.
+     */
+    private boolean isCurrent(int ticket)
+    {
+        return running && ticket == generation;
+    }
+
+    private JSONObject buildArgs()
+    {
+        JSONObject args = new JSONObject();
+        args.put("uid", uid);
+        args.put("token", token);
+        args.put("channel", channel);
+        return args;
+    }
+
+    /**
+     * Asks the callback whether to go on after the server could not be reached. When it declines,
+     * the pull ends and is reported disconnected; otherwise the retry pause is taken.
+     */
+    private boolean keepTrying(int retryTime)
+    {
+        if (!callback.onReconnect(retryTime))
+        {
+            running = false;
+            connected = false;
+            callback.onDisconnect();
+            return false;
+        }
+        sleep(RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Hands each message of a round to onReceive as JSON text; returns how many there were.
+     */
+    private int deliver(Result result)
+    {
+        JSONArray messages = result.object == null ? null : result.object.getJSONArray("info");
+        if (messages == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < messages.size(); i++)
+        {
+            callback.onReceive(messages.getJSONObject(i).toJSONString());
+        }
+        return messages.size();
+    }
+
     private void sleep(long ms)
     {
         try
